The touch pad test is hard to read. Each of its touch events repeats the same long construction, so the offsets and coordinates that make up the gesture are buried. The check that the pad has taken the place of the navigation buttons is also written out twice. State each of these once, so the gesture can be followed at a glance, and keep every event, pause and assertion as it is.

The test toggles the pad on, feeds it a swipe that turns and then a tap, and expects Right, Up and Select. After that it picks the TV again and checks that the pad is still showing. Six events go to the pad, and each one spells out `pad.dispatchTouchEvent(MotionEvent.obtain(...))` with `t` as the down time, `t` plus an offset as the event time, and a trailing 0 for the meta state. Only the offset, the action and the two coordinates ever differ. Those are the values that the comments discuss, yet they sit in the middle of a long line.

I want a small private function, `touch`, which takes the view, the start time, the offset, the action and the position, and builds and dispatches the event. The pauses stay in the test. Only the first down and the two moves are followed by `idle(100)`, while the up and the tap are not, so an idle inside the helper would change the timing. A single helper for a whole swipe is also tempting, but this swipe changes direction halfway, and the position from which the second move is measured is exactly what the test examines. One call per event keeps that visible.

The values must come out identical. Suppose `t` is 1000. The second move is now `MotionEvent.obtain(1000, 1400, ACTION_MOVE, 390f, 10f, 0)`. With the helper, `touch(pad, t, 400, MotionEvent.ACTION_MOVE, 390f, 10f)` computes 1000 + 400 and passes the same six arguments. The first down currently uses `t` for both times, and an offset of 0 gives the same result. The closing tap is the one oddity: its down event is stamped `t + 500` but still carries `t` as its down time. I keep that, because correcting it would alter the input to the pad, and I say in the helper's comment that the start doubles as the down time for every event.

The other repetition is the pair of assertions that `touchBar` is `VISIBLE` and `navigationButtons` is `GONE`. It appears once after the toggle and once after the TV is picked again. Both places ask the same question, namely whether the pad has replaced the buttons, so one helper that takes the activity can answer it. After the toggle, the present code reads the visibility from `pad`, whereas the helper looks up `R.id.touchBar` on `main`. That should be the same view, since `pad` is probably fetched by that id at the top of the test. The initial check that the pad is `GONE` stays separate because it says something different.

No new case is needed, because the existing expectations already pin the result: the key list must still be exactly Right, Up, Select, and both visibility checks must hold before and after the second pick. If one of the shared assertions fails, the failing line lies in the helper, but the calling frame in the stack trace still tells which of the two moments went wrong.

@@ -58,6 +58,20 @@
      */
     private fun keys(tv: RokuTvStandIn) = tv.log().filter { it.startsWith("POST /keypress/") }.map { it.removePrefix("POST /keypress/") }
 
+    /**
+     * Dispatches one touch event at (x, y) to the view, stamped [after] milliseconds past [start].
+     * [start] is also the down time that every event carries.
+     */
+    private fun touch(view: View, start: Long, after: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+    }
+
+    /** Checks that the touch pad shows in place of the navigation buttons. */
+    private fun assertPadReplacesButtons(main: android.app.Activity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.touchBar).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.navigationButtons).visibility)
+    }
+
     @Test
     fun keysReachTheTvAndAHeldArrowRepeats() {
         RokuTvStandIn("Remote TV", 8072).use { tv ->
@@ -118,29 +132,27 @@
             // The pad starts hidden; the toggle shows it in place of the navigation buttons.
             assertEquals(View.GONE, pad.visibility)
             main.findViewById<View>(R.id.remoteToggleButton).performClick()
-            assertEquals(View.VISIBLE, pad.visibility)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.navigationButtons).visibility)
+            assertPadReplacesButtons(main)
 
             val t = SystemClock.uptimeMillis()
             // Down at (100,100), then a move to (400,100): 300 px to the right, expected as Right.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0)); idle(100)
+            touch(pad, t, 0, MotionEvent.ACTION_DOWN, 100f, 100f); idle(100)
             Thread.sleep(200)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 400f, 100f, 0)); idle(100)
+            touch(pad, t, 200, MotionEvent.ACTION_MOVE, 400f, 100f); idle(100)
             Thread.sleep(200) // the swipe turns: measured from where the last arrow was sent
             // From (400,100) to (390,10) is 10 px left and 90 px up, hence Up; measured from the
             // first touch the net move would still be mostly to the right.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 390f, 10f, 0)); idle(100)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 390f, 10f, 0))
+            touch(pad, t, 400, MotionEvent.ACTION_MOVE, 390f, 10f); idle(100)
+            touch(pad, t, 450, MotionEvent.ACTION_UP, 390f, 10f)
             // A down and up at one point with no move in between counts as a tap and sends Select.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, 200f, 200f, 0))
+            touch(pad, t, 500, MotionEvent.ACTION_DOWN, 200f, 200f)
+            touch(pad, t, 520, MotionEvent.ACTION_UP, 200f, 200f)
             until { keys(tv).size >= 3 }
             assertEquals(listOf("Right", "Up", "Select"), keys(tv))
 
             // A later start shows the pad again.
             val again = AppRun.pick("Touch Pad TV")
-            assertEquals(View.VISIBLE, again.findViewById<View>(R.id.touchBar).visibility)
-            assertEquals(View.GONE, again.findViewById<View>(R.id.navigationButtons).visibility)
+            assertPadReplacesButtons(again)
         }
     }
 
